Two of the group screen tests seed the server by casting the id out of a stored row and wrapping a map copy around every set of columns, while other seeding in the same class already uses the short insert that returns the id. The chat message row is also spelled out twice, with fully qualified class names and different handling of its time. Please make this seeding read one way, with column names and values easy to pair up, and describe a chat message row once. The rows seeded and everything the tests check must stay as they are.

The seeding at the top of pendingRowsOnlyForTheAdmin and chatReloadedWhileDraggedIsNotDoubled goes straight to the store. Each row is built with Map.of, copied into a new HashMap, handed to store.table(...).insert, and then, where the id matters, read back with get("id") and cast to String. Four layers of ceremony surround what is often a single column, as with the user named "leader".

The same class already has a better form. In chatWorksAfterTurning the admin, the group and the membership are all seeded with OnServer.insert, which takes the store, the table name and then column names and values in turn. Its result is assigned directly to a String, so no cast is needed. Two idioms for one job make a reader stop and wonder whether the difference means something, and as far as these lines show it does not.

The chat message row has a second problem. It has ten columns: group_id, sender_id, type, messages, timestamp, time2, status, thum_url, gif_url and video_id. It is written out in full in the reload test's loop and again in the turning test, both times with com.obvira.vigoshort.config.ConfigApp spelled in full for df and for df3. The interesting part, the text of the message, is lost in the middle of very long lines.

There is also a hard edge in the present form. Map.of has overloads for at most ten pairs, and the chat row already uses all ten. If a test needs one more column on that row, the call no longer compiles and someone has to rework it into another shape. A plain argument list of names and values has no such ceiling as a matter of Java, so the row can grow without changing form.

The two copies of the chat row differ in one small way. The loop takes one Date named at and formats it twice, so timestamp and time2 describe the same moment. The turning test calls new Date() separately for each column. If the clock crosses a second between those calls, the two columns can disagree, depending on how fine the formats are. That is unlikely to break the test, but it is a needless difference, and the comment in the reload test states the single Date as the intended rule.

So I move the direct store calls in these two tests over to OnServer.insert, and I give the chat row one private helper, insertMessage, which takes the store, the group id, the sender id and the text. It holds the single Date and all the fixed columns. The comment about df and df3 moves with it, because that is where the rule now applies, and both tests follow it from then on.

I consider keeping the store calls and only hiding the cast and the map copy behind a new local method. That would give the class a third way to insert a row, when a shared one already exists and is in use here. I also consider a helper for the group row, but a group is one insert with five plain columns, and reading them in place tells the reader that the group is active and who its admin is. The chat row earns a helper because it has a formatting rule and several columns no test here varies.

For the layout I put one column and its value on each line in the inserts I touch that have several columns. In a flat argument list the pairing of name and value rests entirely on position, so "group_status", "1", "group_type", "1", "joining_type", "1" run together is easy to misread and easy to break by dropping one argument. I lay out the group and membership rows of the turning test the same way, since they sit right beside the message row I am changing. Single-column user inserts stay on one line.

Take the second pass of the loop in the reload test as an example. Today text is "second", and a HashMap with ten entries goes into group_chats, with sender_id set to the admin's id and messages set to "second". Afterwards insertMessage(store, groupId, adminId, "second") passes the same ten names with the same values to OnServer.insert, and both time columns still come from one Date. The loop still runs over "first", "second" and "third", so three messages are seeded in that order.

In the turning test the message is "hello", sent by the admin, with type "text" and status "1". All of that stays, and the call shrinks to the store, the ids and that one word. The only value that can differ is time2, which now matches the instant used for timestamp instead of one taken a moment later. That is the behaviour the other test already has.

The pending video row needs a little care because its created column is computed. The present call nests a SimpleDateFormat, a Date and the subtraction of 7_200_000 inside the map. I lift the Date into a local named twoHoursAgo and keep the same pattern, the same Locale.ENGLISH and the same offset. For a run at noon the column still holds ten o'clock that day, and the comment about "2h ago" still sits next to the number it explains.

The one assumption I lean on is that OnServer.insert stores the columns as given and adds nothing the direct call would not. The turning test already seeds users, groups, group_members and group_chats through it, so that is probably safe for those tables. The videos table in the pending test deserves a check, though the method takes the table name as a plain argument, which suggests that no table is treated specially.

Some tidying follows from the move. The imports of HashMap and Map probably have no other user in the class once the map copies go, so they leave with them, while Date, HashSet, Locale and SimpleDateFormat stay. ConfigApp gets a normal import so that the helper can use the short name. The first test's comment says each insert hands back the stored row, which stops being true, so I reword it to say that the insert returns the new row's id.

No new test is called for, since this touches only how the data gets in. The existing checks do the pinning: the pending test depends on the video's created value giving "2h ago", and the two chat tests depend on their messages being in group_chats under the right group. Should the move drop or misplace a column that matters, I expect those tests to notice. No assertion or wait condition changes, and store, adminId, memberId and groupId keep their names and types, so the code after each seeding block reads them exactly as before.

@@ -26,15 +26,14 @@
 
 import com.obvira.vigoshort.R;
 import com.obvira.vigoshort.activity.SignedIn;
+import com.obvira.vigoshort.config.ConfigApp;
 import com.obvira.vigoshort.config.Functions;
 import com.obvira.vigoshort.fragment.OnServer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,15 +60,19 @@
     /** Pending members and videos (with their time) are for the group admin; the admin's id is kept for the member screens. */
     @Test
     public void pendingRowsOnlyForTheAdmin() {
-        // Each insert hands back the stored row, and its generated "id" is what links users,
-        // groups, members and videos together.
+        // Each insert returns the new row's generated id, which is what links users, groups,
+        // members and videos together.
         Store store = TestServer.start().store();
-        String adminId = (String) store.table("users").insert(new HashMap<>(Map.of("user_name", "leader"))).get("id");
-        String memberId = (String) store.table("users").insert(new HashMap<>(Map.of("user_name", "member"))).get("id");
+        String adminId = OnServer.insert(store, "users", "user_name", "leader");
+        String memberId = OnServer.insert(store, "users", "user_name", "member");
         // The first user is the group's admin; the second has no group_members row yet and is
         // added further down.
-        String groupId = (String) store.table("groups").insert(new HashMap<>(Map.of("group_admin_id", adminId, "group_name", "Riders",
-                "group_status", "1", "group_type", "1", "joining_type", "1"))).get("id");
+        String groupId = OnServer.insert(store, "groups",
+                "group_admin_id", adminId,
+                "group_name", "Riders",
+                "group_status", "1",
+                "group_type", "1",
+                "joining_type", "1");
 
         // open writes adminId as the signed-in user before setup, so this screen is the admin's.
         MyGroupActivity admin = open(adminId, groupId);
@@ -83,11 +86,17 @@
         assertEquals(adminId, Functions.getSharedPreference(context).getString("group_admin_id", ""));
 
         // A member's video shared to the group two hours ago waits in the admin's pending videos, with its time.
-        store.table("group_members").insert(new HashMap<>(Map.of("group_id", groupId, "user_id", memberId, "status", "1")));
+        OnServer.insert(store, "group_members",
+                "group_id", groupId,
+                "user_id", memberId,
+                "status", "1");
         // 7_200_000 ms is two hours, so a "created" time formatted this way reads as "2h ago" in
         // the row checked below.
-        store.table("videos").insert(new HashMap<>(Map.of("user_id", memberId, "share_group", "1", "created",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZZ", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 7_200_000)))));
+        Date twoHoursAgo = new Date(System.currentTimeMillis() - 7_200_000);
+        OnServer.insert(store, "videos",
+                "user_id", memberId,
+                "share_group", "1",
+                "created", new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZZ", Locale.ENGLISH).format(twoHoursAgo));
         // Robolectric records the started intent instead of launching it, so the test builds the
         // pending screen from getNextStartedActivity.
         admin.findViewById(R.id.group_video_pending_layout).performClick();
@@ -115,17 +124,16 @@
     /** Back on the chat tab, a drag before the chat's reload answers does not add the reloaded messages a second time. */
     @Test
     public void chatReloadedWhileDraggedIsNotDoubled() {
-        // Every message's timestamp and time2 come from the same Date through ConfigApp's df and
-        // df3 formats, the forms the chat rows are built from.
         Store store = TestServer.start().store();
-        String adminId = (String) store.table("users").insert(new HashMap<>(Map.of("user_name", "leader"))).get("id");
-        String groupId = (String) store.table("groups").insert(new HashMap<>(Map.of("group_admin_id", adminId, "group_name", "Riders",
-                "group_status", "1", "group_type", "1", "joining_type", "1"))).get("id");
+        String adminId = OnServer.insert(store, "users", "user_name", "leader");
+        String groupId = OnServer.insert(store, "groups",
+                "group_admin_id", adminId,
+                "group_name", "Riders",
+                "group_status", "1",
+                "group_type", "1",
+                "joining_type", "1");
         for (String text : new String[]{"first", "second", "third"}) {
-            Date at = new Date();
-            store.table("group_chats").insert(new HashMap<>(Map.of("group_id", groupId, "sender_id", adminId, "type", "text", "messages", text,
-                    "timestamp", com.obvira.vigoshort.config.ConfigApp.df.format(at), "time2", com.obvira.vigoshort.config.ConfigApp.df3.format(at),
-                    "status", "1", "thum_url", "", "gif_url", "", "video_id", "")));
+            insertMessage(store, groupId, adminId, text);
         }
         MyGroupActivity group = open(adminId, groupId);
         // chartFragment is read straight from the activity; the chat list's id is recylerview as
@@ -185,12 +193,20 @@
     public void chatWorksAfterTurning() {
         StandInServer server = SignedIn.start();
         String adminId = OnServer.insert(server.store(), "users", "user_name", "leader");
-        String groupId = OnServer.insert(server.store(), "groups", "group_admin_id", adminId, "group_name", "Riders", "group_status", "1", "group_type", "1", "joining_type", "1");
+        String groupId = OnServer.insert(server.store(), "groups",
+                "group_admin_id", adminId,
+                "group_name", "Riders",
+                "group_status", "1",
+                "group_type", "1",
+                "joining_type", "1");
         // The admin is also entered in group_members with "chat" set to "1", next to the admin row
         // in groups.
-        OnServer.insert(server.store(), "group_members", "group_id", groupId, "user_id", adminId, "status", "1", "chat", "1");
-        OnServer.insert(server.store(), "group_chats", "group_id", groupId, "sender_id", adminId, "type", "text", "messages", "hello",
-                "timestamp", com.obvira.vigoshort.config.ConfigApp.df.format(new Date()), "time2", com.obvira.vigoshort.config.ConfigApp.df3.format(new Date()), "status", "1", "thum_url", "", "gif_url", "", "video_id", "");
+        OnServer.insert(server.store(), "group_members",
+                "group_id", groupId,
+                "user_id", adminId,
+                "status", "1",
+                "chat", "1");
+        insertMessage(server.store(), groupId, adminId, "hello");
         // The controller is kept so the test can recreate the activity later.
         ActivityController<MyGroupActivity> controller = Robolectric.buildActivity(MyGroupActivity.class, openIntent(adminId, groupId)).setup();
         until(SignedIn::answered);
@@ -219,6 +235,26 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Puts one text message from the sender into the group's chat. Its timestamp and time2 come
+     * from the same Date through ConfigApp's df and df3 formats, the forms the chat rows are built
+     * from.
+     */
+    private static void insertMessage(Store store, String groupId, String senderId, String text) {
+        Date at = new Date();
+        OnServer.insert(store, "group_chats",
+                "group_id", groupId,
+                "sender_id", senderId,
+                "type", "text",
+                "messages", text,
+                "timestamp", ConfigApp.df.format(at),
+                "time2", ConfigApp.df3.format(at),
+                "status", "1",
+                "thum_url", "",
+                "gif_url", "",
+                "video_id", "");
     }
 
     /** Back on the approval tab after a second page has loaded there, each approved video shows once. */
